If UnsplashActivity is recreated while the picked photo is still downloading, for example by rotating the device, the photo is lost. The new instance neither opens the picker nor downloads anything, so the user is left on a screen where nothing happens and has to go back and pick again. After such a recreation, the download of the same photo should start again by itself, with the loading dialog showing. A download that has already succeeded or failed must not be repeated, and the picker must still open only once. This matters because rotating during a slow download is ordinary use.

The activity has two phases, waiting for the picker and downloading the picked photo, but only the first one survives recreation. onSaveInstanceState writes a single value, isActivityRecreate, which becomes true once the picker has been launched. onCreate reads it back, and the check on !isActivityRecreate keeps a restored instance from launching the picker again. That is right while the picker is still open, because its result is then delivered to the new instance.

The gap opens after the result has arrived. The RESULT_OK branch takes the regular URL of the first photo, shows the dialog and submits a Glide request, and nothing records that this happened. The request is built with Glide.with(this), so it is bound to the lifecycle of this one activity, and Glide clears it when the activity is destroyed. A cleared request reports neither success nor failure to its listeners. The new instance therefore gets no activity result, no bitmap and no error.

Take a photo whose regular value is "A", with a rotation halfway through the download. Today the saved bundle holds isActivityRecreate = true and nothing else from this class. The new instance restores true, skips the picker and then has nothing left to do. With the fix, the bundle also holds isDownloadPending = true and photoUrl = "A". onCreate restores both and calls startDownload, which shows a new dialog and asks Glide for "A" again, this time bound to the living activity.

The other obvious way is to keep the first request alive by binding it to the application context. I don't want that, because GlideRequestListener is constructed with this, and it casts its host to UnsplashActivity. A surviving request would report to a destroyed activity, and it would keep that activity in memory until the download ended. Locking the orientation would not be enough either, since an activity is also recreated for other configuration changes and after process death. Saving the URL covers all of these cases, and a String is cheap to put in a bundle.

The URL alone does not say whether work is still outstanding, so I keep a separate boolean. If a download had already ended and this activity were recreated afterwards, a decision based on photoUrl alone would fetch the photo a second time. For example, if "A" has loaded before the rotation, the bundle holds isDownloadPending = false, and the restored instance starts nothing, just as it does today. The boolean also handles a null URL properly: RESULT_OK without photos still gives Glide a null model, and the listener still hears about the failure.

To clear the boolean I need to know when Glide is done. GlideRequestListener could probably do it, but that would spread the state of this activity over two classes. Glide accepts several listeners on one request, so a small one registered ahead of GlideRequestListener can set isDownloadPending to false on either outcome. It returns false from both callbacks, so it does not claim the result, and GlideRequestListener is still called with the same arguments as before. With submit() the callbacks may run on a background thread while onSaveInstanceState reads the field on the main thread, which is why the field is marked @Volatile.

The dialog and the Glide call move into one private function, so the first start and the restart cannot drift apart. progressDialog stays a public property and is assigned on each start, so code that reaches it through the activity gets the dialog of the current instance. The dialog of the destroyed instance is not closed explicitly, which is no different from today. The restart happens in onCreate, before the activity is started, and that is fine for Glide because it holds requests back until the lifecycle reaches the started state. The picker cannot open at the same time, since a pending download implies that isActivityRecreate was saved as true.

One narrow case remains. If Glide has already reported the bitmap and the activity is recreated while GlideRequestListener is still handling it, the restored instance sees no pending download and does nothing. That window is tiny compared with the length of a download, and closing it would depend on what the listener does after its callback, which would have to be checked there.

A test should deliver RESULT_OK with one photo, recreate the activity before the load ends, and check that a second load of the same URL begins, that progressDialog is set on the new instance, and that the picker has been launched only once. A second test should let the load end first, once with success and once with failure, then recreate and check that no further load begins. A third should recreate while the picker is open and check that no download starts until the result arrives.

@@ -3,7 +3,9 @@
  * saved flag makes sure that recreating the activity, for example on rotation, does not open the
  * picker a second time. When the picker returns RESULT_OK, a loading dialog opens and Glide
  * fetches the photo's regular-size URL in the background, handing the result to
- * GlideRequestListener. Any other result code or request code simply finishes the activity.
+ * GlideRequestListener. If the activity is recreated before that download has ended, the download
+ * starts again from the saved URL. Any other result code or request code simply finishes the
+ * activity.
  */
 package com.galdafen.droid.minovan.activity
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.graphics.Bitmap
 import com.galdafen.droid.picker.provider.vendor.unsplash.data.UnsplashPhoto
 import com.elnofen.pickerandroid.photopicker.presentation.UnsplashPickerActivity
@@ -38,15 +43,35 @@
      */
     var isActivityRecreate = false
 
+    /**
+     * True from the start of a download until Glide reports success or failure, which may happen
+     * on a background thread.
+     */
+    @Volatile
+    private var isDownloadPending = false
+
+    /**
+     * Regular-size URL of the picked photo, saved so that its download can be started again.
+     */
+    private var photoUrl: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isActivityRecreate", isActivityRecreate)
+        outState.putBoolean("isDownloadPending", isDownloadPending)
+        outState.putString("photoUrl", photoUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             isActivityRecreate = savedInstanceState.getBoolean("isActivityRecreate")
+            isDownloadPending = savedInstanceState.getBoolean("isDownloadPending")
+            photoUrl = savedInstanceState.getString("photoUrl")
+            // The request of the destroyed activity is gone, so the photo is fetched again.
+            if (isDownloadPending)
+                startDownload()
+        }
         // After a restore this is true, so the picker that is already running is not started
         // again.
         if (!isActivityRecreate) {
@@ -55,6 +80,33 @@
             startActivityForResult(intent, UNSPLASH_PICKER_ACTIVITY_REQUEST_CODE)
             isActivityRecreate = true
         }
+    }
+
+    /**
+     * Opens the loading dialog and fetches [photoUrl] in the background.
+     */
+    private fun startDownload() {
+        isDownloadPending = true
+        progressDialog = LoadingDialog.show(this, "Downloading...", true, 0)
+        Glide.with(this).asBitmap()
+            .load(photoUrl)
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    isDownloadPending = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isDownloadPending = false
+                    return false
+                }
+            })
+            .addListener(GlideRequestListener(this, 0) as RequestListener<Bitmap>).submit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,9 +119,8 @@
                         // Null when the result intent is missing or carries no photos, and then
                         // Glide is given a null model.
                         val photos: ArrayList<UnsplashPhoto>? = data?.getParcelableArrayListExtra("EXTRA_PHOTOS")
-                        progressDialog = LoadingDialog.show(this, "Downloading...", true, 0)
-                        Glide.with(this).asBitmap()
-                            .load(photos?.get(0)?.urls?.regular).addListener(GlideRequestListener(this, 0) as RequestListener<Bitmap>).submit()
+                        photoUrl = photos?.get(0)?.urls?.regular
+                        startDownload()
                     }
                     else -> {
                         finish()
